A finished weekly summary load hands back a result that does not say which pregnancy week was asked for. It also blurs how the load ended: an error with code 0 is turned into 408, so it looks the same as a 408 the server sent, and a body that fails JSON parsing leaves no trace of its own. Let callers read from any result the week it answers and whether the article arrived, was absent, got no answer, was malformed or failed with a code. Screens need this to pair late results with weeks and choose the right message. Existing status values must stay as they are.

The command knows its week for its whole life, but the result it returns barely reflects that. The only place where this class puts the week into what a load produces is `onEntry`, which calls `setWeek` on the parsed article's summary. That works when an article exists. When the entry is null, or the load ends before an entry is parsed, nothing in this code writes the week into the Bundle, and whoever holds that Bundle has to remember separately what was requested.

The second gap is in `run`. It takes the result of `super.run()` and, if the status is `Status.ERROR` with code 0, sets the code to 408. That is a sensible number to show upwards, but the rewrite destroys information: afterwards an error that never had a code and a genuine 408 from the server are the same thing. `onProcessHttpResponse` has a similar blind spot, because it merely delegates, so a `JSONException` from parsing passes through without this class noting that an answer did arrive.

This matters because the results travel. `GetWeeklyPlaylistCommand` runs this command with `call(context)` and works from the Bundle, and two loaders hand the command out for a given week. A user can move between weeks faster than loads finish, so a failure for an earlier week is easily taken for the current one. The difference between no answer and a malformed answer also decides whether it is worth suggesting another try.

I want the result to describe itself, so I store two small values in the Bundle: the week as an int and the ending as the name of an enum constant. `WeekOutcome` has five values: `SUMMARY`, `NO_SUMMARY`, `NO_RESPONSE`, `MALFORMED` and `FAILED`. The keys stay private, and two static readers, `getResultWeek` and `getResultOutcome`, are the way in. A caller therefore needs the Bundle alone, not the command that produced it.

The obvious alternative is to use different status codes, for example to stop rewriting 0 or to choose another number for a bad body. I reject that, because any code that already reacts to 408 would start behaving differently. The rewrite remains exactly as it is, and the finer distinction sits beside it.

Another option is to keep the progress of the load in instance fields, set in `onEntry` and read at the end of `run`. That is fragile here. The class overrides `onNewInstance`, so the base probably builds a second command in some situations, and a flag set on that second command would be lost to the first. A note written into the Bundle goes wherever the Bundle goes. The base `onEntry` receives that same Bundle, presumably to put the article into it, so what I put there should come back from `super.run()` in the same way.

So `onEntry` notes `SUMMARY` when the entry is not null, right after stamping the week. A null entry writes no note and still reaches the base. `onProcessHttpResponse` catches `JSONException`, notes `MALFORMED` and throws the same exception again, so the base sees the failure it would have seen anyway. I leave `IOException` alone: a connection that drops halfway through the body is closer to having no answer than to a bad one, and it is then judged by its status and code.

The final decision belongs in `run`, in a helper called `resolveOutcome`, and the order matters. It has to look at the code before the rewrite, or the 0 is already gone. The two values are stored after the rewrite, so they do not depend on what `setStatus` does to the rest of the Bundle.

Inside the helper, an earlier note of `MALFORMED` or `NO_RESPONSE` is kept as it stands. The second of those looks redundant but covers the rebuilt command: if its own `run` has already turned 0 into 408, an outer `run` handed the same Bundle would see 408 and call it `FAILED`. After that check, a status other than `ERROR` gives `SUMMARY` or `NO_SUMMARY` depending on the note, and an `ERROR` gives `NO_RESPONSE` for code 0 and `FAILED` for anything else. An error therefore wins over an article that was noted earlier.

Take week 12 with a base result of `ERROR` and code 0. Under the present lines the caller receives `ERROR` with 408 and nothing more. Under the new lines it receives the same `ERROR` with 408, `getResultWeek` gives 12 and `getResultOutcome` gives `NO_RESPONSE`. If the server itself answers 408, today's result carries the same status and code; afterwards the outcome is `FAILED`, so the two can finally be told apart. An `ERROR` with 500 keeps its 500 and also reads as `FAILED`.

Now take week 20 with a body that makes the base parsing throw `JSONException`. If the base turns that into an error with code 0, the caller today sees 408, as though nobody had answered. With the note in place the code is still 408, but the outcome is `MALFORMED`. If the base chooses some other code, that code is untouched and the outcome is `MALFORMED` as well, because the note is checked before the status.

Bundles that never passed through this `run` need an answer too. `getResultWeek` returns `NO_WEEK`, which is -1, and I prefer that to 0 because 0 could be mistaken for a real week index. `getResultOutcome` returns null. Both readers are static with distinctive names, so a collision with something in the base is unlikely, and the key strings carry a prefix to keep them clear of whatever else the base stores.

`GetWeeklyRecommendedProductsUrlCommand` extends this class and overrides `onProcessHttpResponse`, so it deserves some care. Its results gain the week and an outcome too, and it compiles as before because no existing signature changes. If its override does not go through this class's parsing, a success probably reads as `NO_SUMMARY`, which is literally correct, and a JSON failure falls back to classification by code. Whether that is fine enough for its callers still has to be checked, but nothing it returns today is altered.

A test should pin the status first: 0 still becomes 408 and 500 stays 500. Then it should cover each outcome with the week beside it, including a null entry that ends without an error, and a parsing failure where the same `JSONException` still reaches the caller of `onProcessHttpResponse`. The pair worth having side by side is code 0 against a server's own 408, since that is the distinction the rewrite hides. A plain empty Bundle should give -1 and null. The class comment also needs to mention the new content of the result, since it summarises what `run` does.

@@ -3,8 +3,9 @@
  * WeekByWeekUtils builds for that week. The week is stamped onto the parsed article's pregnancy
  * week summary in onEntry, takes part in equals and hashCode, and travels through the parcel after
  * the base state. getAuthenticator wraps the base authenticator in a ChildWeekAuthenticator. run
- * rewrites an error status with code 0 to 408. onNewInstance ignores the url it receives and
- * rebuilds the command from the week.
+ * rewrites an error status with code 0 to 408, and records in the result the week it answers and
+ * how the load ended, for getResultWeek and getResultOutcome to read. onNewInstance ignores the
+ * url it receives and rebuilds the command from the week.
  */
 package com.zennezo.net.commands;
 
@@ -46,6 +47,36 @@
         }
     };
 
+    /**
+     * Returned by {@link #getResultWeek} for a result that names no week.
+     */
+    public static final int NO_WEEK = -1;
+
+    private static final String KEY_RESULT_WEEK = "pregnancy_week_summary.week";
+    private static final String KEY_RESULT_OUTCOME = "pregnancy_week_summary.outcome";
+
+    /**
+     * How the load of one week ended. It stands beside the status in the result and tells apart
+     * cases that share a status code.
+     */
+    public enum WeekOutcome {
+
+        /** The article for the week arrived. */
+        SUMMARY,
+
+        /** The load ended without an error, but no article came with it. */
+        NO_SUMMARY,
+
+        /** The load ended in an error with code 0, which run reports as 408. */
+        NO_RESPONSE,
+
+        /** An answer arrived, but parsing its body failed with a JSONException. */
+        MALFORMED,
+
+        /** The load ended in an error with a code of its own, e.g. 500 or a 408 from the server. */
+        FAILED
+    }
+
     public final int week;
 
     /**
@@ -63,6 +94,26 @@
 
     public int getWeek() {
         return week;
+    }
+
+    /**
+     * Reads the week that a result of this command answers, whether the load succeeded or not.
+     *
+     * @return the week, or {@link #NO_WEEK} if the result does not come from this command
+     */
+    public static int getResultWeek(@NonNull Bundle result) {
+        return result.getInt(KEY_RESULT_WEEK, NO_WEEK);
+    }
+
+    /**
+     * Reads how the load behind a result of this command ended.
+     *
+     * @return the outcome, or null if the result does not come from this command
+     */
+    @Nullable
+    public static WeekOutcome getResultOutcome(@NonNull Bundle result) {
+        String name = result.getString(KEY_RESULT_OUTCOME);
+        return name == null ? null : WeekOutcome.valueOf(name);
     }
 
     @Override
@@ -109,6 +160,8 @@
             // Sets the week before handing the entry to the base onEntry; a null entry skips this
             // and still reaches the base.
             entry.getPregnancyWeekSummary().setWeek(week);
+            // Noted in the result for run, which settles the final outcome.
+            result.putString(KEY_RESULT_OUTCOME, WeekOutcome.SUMMARY.name());
         }
         super.onEntry(entry, httpCode, result);
     }
@@ -119,14 +172,22 @@
             @NonNull Response response,
             @NonNull ResponseBody body,
             @NonNull Bundle result) throws JSONException, IOException {
-        // Only delegates to the base parsing.
-        super.onProcessHttpResponse(httpCode, response, body, result);
+        try {
+            super.onProcessHttpResponse(httpCode, response, body, result);
+        } catch (JSONException e) {
+            // Only notes that an answer arrived but could not be parsed; the base still gets the
+            // same exception. An IOException is left to be judged by its status code.
+            result.putString(KEY_RESULT_OUTCOME, WeekOutcome.MALFORMED.name());
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public Bundle run() {
         Bundle result = super.run();
+        // Settled before the rewrite below, which makes code 0 look like a 408 from the server.
+        WeekOutcome outcome = resolveOutcome(result);
         // Only an error with code 0 is rewritten, e.g. ERROR/0 becomes ERROR/408 while ERROR/500
         // stays as it is.
         if (Status.getStatus(result) == Status.ERROR) {
@@ -134,6 +195,8 @@
                 Status.ERROR.setStatus(result, 408);
             }
         }
+        result.putInt(KEY_RESULT_WEEK, week);
+        result.putString(KEY_RESULT_OUTCOME, outcome.name());
         return result;
     }
 
@@ -168,4 +231,24 @@
     public final String buildWeekTag(int week) {
         return getLogTag() + week;
     }
+
+    /**
+     * Settles the outcome from the note left in the result while loading and from its status,
+     * which must not have been rewritten yet.
+     */
+    @NonNull
+    private static WeekOutcome resolveOutcome(@NonNull Bundle result) {
+        WeekOutcome noted = getResultOutcome(result);
+        // NO_RESPONSE can only be noted by the run of another command that filled this result; its
+        // code is 408 by now and would pass for FAILED.
+        if (noted == WeekOutcome.MALFORMED || noted == WeekOutcome.NO_RESPONSE) {
+            return noted;
+        }
+
+        if (Status.getStatus(result) != Status.ERROR) {
+            return noted == WeekOutcome.SUMMARY ? WeekOutcome.SUMMARY : WeekOutcome.NO_SUMMARY;
+        }
+
+        return Status.getStatusCode(result) == 0 ? WeekOutcome.NO_RESPONSE : WeekOutcome.FAILED;
+    }
 }
